After each step the run prints only a few details for the named components. Labels show their text and images their picture. Buttons, check boxes, switches and text fields show just their name and type. So the printout never says what a button reads, whether a box is ticked, what was typed, or whether a control is greyed out. Inside a dialog, an empty input field prints nothing, so a question that waits for typing looks like a plain message. The printout should show what the phone shows for each of these controls, without changing how steps are tapped.

Today `show` walks the screen's public fields and keeps those that are `AndroidViewComponent`s. It maps each component's view to a printed name. The name is the field name and the simple class name, plus a detail built by a chained conditional with three outcomes. For a `Label` the detail is its `Text()` in quotes. For an `Image` it is its `Picture()`. Everything else gets an empty string. A screen made mostly of buttons, check boxes and text boxes therefore prints as a list of names and types. That is the skeleton of the layout, not what someone holding the phone reads.

Steps are written by text for dialogs and by field name for screens. When I read a run, the text on a button is exactly what tells me whether the right control was tapped. The tick of a check box and the content of a text box are exactly what a tap is meant to change. Right now a tap on a check box leaves the printout identical before and after, so the run cannot show that anything happened. The same goes for a control the screen switches off: it still prints as if it could be used, and a step that taps it does nothing visible.

The dialog side has a related gap. `texts` appends a `TextView`'s text only when its length is above zero. Buttons print in brackets and other text in quotes. An input field is a `TextView`, so an empty field contributes nothing. A filled one prints in quotes, the same as the message. A dialog asking for a name therefore prints only its message and its buttons, and nothing tells the reader there is a field to fill.

I want the detail to come from the view the component actually shows, not from a growing list of component classes and their getters. A per-class approach would mean reaching for a `Text()` or `Checked()` on each App Inventor component type, one by one, and keeping that list in step with the components the screens happen to use. The Android view hierarchy already carries the answer. Buttons and pickers are probably `Button`s, check boxes and switches are `CompoundButton`s, and text boxes are `EditText`s, all of them `TextView`s. One helper that tests the view, most specific class first, covers every such component without naming it. The `Label` and `Image` branches stay in front, unchanged, so their lines print exactly as before.

The helper, `describe`, checks `EditText` before `CompoundButton`, and `CompoundButton` before the general `TextView`. The order matters because both are subclasses of `TextView`, and a check box would otherwise print only its caption. A compound button prints `[x]` or `[ ]` from `isChecked()`, followed by its text in quotes if it has any. Any other text view prints its text in quotes when it is not empty, and nothing otherwise. A view that is neither prints no detail, as before. After the detail, the helper appends " disabled" whenever the view's `isEnabled()` is false. This is the one state a tester cannot infer from the text. `show` then shrinks to a single `names.put` that calls `describe(component)`. The comment about labels and images moves into the helper's javadoc, where it stays true.

Text fields need their own small helper, `fieldText`, because the screen and the dialog both want it. An empty field returns its hint as `(hint "…")` when one is set, and `""` otherwise, so a blank box is still visible as a box. A field whose transformation method is a `PasswordTransformationMethod` returns one star per character instead of the text. That is what the phone draws, and a password box is probably set up this way. Otherwise the text is returned in quotes. The star count uses `String.repeat`, which the file already relies on in `print`, and needs the import for `PasswordTransformationMethod`. `CompoundButton` and `EditText` need imports as well.

In `texts`, an `EditText` now comes first and prints as ` {` plus `fieldText` plus `}`, even when it is empty. The existing `TextView` case becomes an `else if`, so the field's text is not printed a second time in quotes. Braces keep it apart from the quoted message and the bracketed buttons. The list branch and the child walk are untouched. I leave check boxes in dialogs printing in brackets as buttons. They are tapped by their text through `find`, and the bracket already says they can be tapped.

Some examples. Take a field `applyBtn` holding a button that reads "Apply". Today it prints as `applyBtn (Button)`; afterwards it prints as `applyBtn (Button) "Apply"`. Take a check box field `aim`, captioned "Aim", unticked and switched off by the screen. It prints today as `aim (CheckBox)`, and afterwards as `aim (CheckBox) [ ] "Aim" disabled`. After a step taps a ticked and enabled one, the line changes to `[x]`, which is the evidence the run was missing. A text dialog with message "Your name?", an empty field with no hint, and an OK button prints today as ` "Your name?" [OK]`. Afterwards it prints as ` "Your name?" {""} [OK]`.

Some edge cases. A label's view is probably a `TextView` as well. Because the `Label` branch is tested first, its line keeps using `Text()` and does not change. The only exception is a disabled label, which gains " disabled". Layout arrangements are probably plain view groups, so they fall through to the empty detail and print exactly as today. `getText()` on an `EditText` returns an editable and on other text views a char sequence. Neither is expected to be null, so the length checks are safe. Hidden components are still skipped by `print` before any name is looked up, so their descriptions are never printed.

Nothing about tapping changes. `step`, `tapInDialog` and `find` match exactly as before. `find` still compares a dialog view's raw text with the step, so stars or braces in the printout never become part of what must be typed. The printed name for a component is longer, but the field name still comes first on the line, so what to type for a screen step is read off the line the same way.

Two comments go stale and I mend them. The opening file comment says the run prints the visible named components. It should now say that each comes with the text or state it shows and whether it is disabled. The class javadoc, which already explains the command line and the step grammar, gains a short description of the line format: quotes, `[x]` and `[ ]`, stars, hints, "disabled", and braces for dialog fields. Someone reading a run then knows what each mark means.

A test of the printout would open a screen with a button, a check box and a password field. It should pin down that the button line carries its text in quotes and that tapping the check box flips `[ ]` to `[x]`. Typing into the password field should print stars of the same length, with no text. A control turned off by the screen should print " disabled". In a text-input dialog, the empty field should print as `{""}`, or as its hint in braces when one is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a phone would, driven by system properties: a start screen, an optional start
  * value, and a comma-separated list of steps. After the start and after each step, it prints the
- * visible named components of the top screen and any dialog it owns. Open screens live on a stack
+ * visible named components of the top screen, each with the text or state it shows and whether it
+ * is disabled, and any dialog it owns. Open screens live on a stack
  * of activity controllers. open() pauses the top screen and pushes a new one. idle() drains the
  * main looper, opens every in-package screen that was started, logs other intents, and pops
  * finished screens, resuming the one beneath. Because idle() calls open() and open() calls idle(),
@@ -18,9 +19,12 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -45,6 +49,10 @@
  * mvn -q test -Dtest=Start [-Dscreen=NAME] [-DstartValue=TEXT] [-Dclick=a,b,c]
  * A step taps the named component of the current screen, or the button (or list item) with that
  * text in the dialog that is showing; "back" presses the Back key and "wait" lets five seconds pass.
+ * Each component line gives its field name, its type and what it shows: a label's or button's text
+ * in quotes, an image's picture, a check box's [x] or [ ], a text field's text (stars for a
+ * password, its hint while empty), and "disabled" when it cannot be tapped. A text field in a
+ * dialog prints in braces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -244,10 +252,7 @@
             Object value = field.get(screen);
             if (value instanceof AndroidViewComponent) {
                 AndroidViewComponent component = (AndroidViewComponent) value;
-                // Labels add their text and images their picture, in the printed line.
-                String detail = component instanceof Label ? " \"" + ((Label) component).Text() + "\""
-                        : component instanceof Image ? " " + ((Image) component).Picture() : "";
-                names.put(component.getView(), field.getName() + " (" + component.getClass().getSimpleName() + ")" + detail);
+                names.put(component.getView(), field.getName() + " (" + component.getClass().getSimpleName() + ")" + describe(component));
             }
         }
         print(screen.getWindow().getDecorView(), names, 1);
@@ -255,6 +260,41 @@
         if (dialog != null) {
             System.out.println("  dialog:" + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /**
+     * What a named component shows besides its name: a label's text, an image's picture, a text
+     * field's text, a check box's or switch's state and text, and any other text view's text;
+     * " disabled" follows for a view that cannot be used.
+     */
+    private static String describe(AndroidViewComponent component) {
+        View view = component.getView();
+        String detail;
+        // Subclasses are tested before TextView, which EditText and CompoundButton both extend.
+        if (component instanceof Label) {
+            detail = " \"" + ((Label) component).Text() + "\"";
+        } else if (component instanceof Image) {
+            detail = " " + ((Image) component).Picture();
+        } else if (view instanceof EditText) {
+            detail = " " + fieldText((EditText) view);
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            detail = (check.isChecked() ? " [x]" : " [ ]") + (check.getText().length() > 0 ? " \"" + check.getText() + "\"" : "");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            detail = " \"" + ((TextView) view).getText() + "\"";
+        } else {
+            detail = "";
+        }
+        return detail + (view.isEnabled() ? "" : " disabled");
+    }
+
+    /** A field's text as the phone shows it: stars for a password, or the hint while empty. */
+    private static String fieldText(EditText field) {
+        CharSequence text = field.getText();
+        if (text.length() == 0) {
+            return field.getHint() != null && field.getHint().length() > 0 ? "(hint \"" + field.getHint() + "\")" : "\"\"";
+        }
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod ? "*".repeat(text.length()) : "\"" + text + "\"";
     }
 
     private static void print(View view, Map<View, String> names, int depth) {
@@ -281,7 +321,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // A text field prints in braces even while empty, so a dialog that asks for input
+            // shows where the answer goes.
+            out.append(" {").append(fieldText((EditText) view)).append('}');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Buttons print in brackets and other text in quotes, so a dialog's choices stand
             // apart from its message.
             out.append(view instanceof Button ? " [" : " \"").append(((TextView) view).getText()).append(view instanceof Button ? "]" : "\"");
